Menu items carry a menuGroup, which defaults to "lunch_dinner", but nothing answers whether an item is offered at lunch or at dinner. Each screen would have to pick the string apart on its own. Menu items should answer that question directly for a given meal period.

Today MenuItem stores menuGroup as a plain string. The constructor fills it with "lunch_dinner" when the serializer did not decode the element, that is when bit 64 of seen is clear. The default shows that one group value can name several meal periods joined by an underscore. Yet the class offers no way to ask whether an item belongs to a single period. Any caller that filters a lunch or dinner list has to compare strings itself. A plain equality check against "lunch" silently drops every item that kept the default.

I want the answer to live next to the field that owns the convention, so I am adding an instance method that takes a period name. It returns true when menuGroup equals the period exactly, or when the period is one of the underscore-separated parts of menuGroup. I keep the exact match first so that a whole group name still matches itself. I considered an enum or a parsed set of periods built in the constructor. That would add a field, which would then either sit outside equals and hashCode or change them, and other code hashes MenuItem through OrderLine and UiState. A method that derives the answer on demand leaves the stored fields, the serializer and the hash untouched. The only other change is the Arrays import.

For edge cases, a null or empty period returns false rather than matching an empty split part. I also guard against a null menuGroup, so a strange payload cannot throw from a simple query. One limit remains: a group made of a single underscored word would also match its fragments. The exact-match branch covers the whole name, which probably suffices for the values the server sends.

For example, an item decoded with seen = 7 has menuGroup "lunch_dinner". It answers true for "lunch", "dinner" and "lunch_dinner", and false for "breakfast" and "". An item whose menuGroup is "dinner" answers true only for "dinner". A test should cover the default, a single-period group, the exact whole-name match, and a null or empty argument.

@@ -7,6 +7,7 @@
  */
 package app.menu.order;
 
+import java.util.Arrays;
 import java.util.List;
 import hashing.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
@@ -116,6 +117,20 @@
         return this.itemType.hashCode() + HashCodes.mixString((withDescription + (allergens != null ? allergens.hashCode() : 0)) * 31, 31, this.menuGroup);
     }
 
+    /**
+     * Whether this item is offered during the given meal period. menuGroup names the periods it
+     * belongs to joined by '_', so the default "lunch_dinner" matches both "lunch" and "dinner".
+     */
+    public boolean isServedDuring(String period) {
+        if (period == null || period.isEmpty() || this.menuGroup == null) {
+            return false;
+        }
+        if (this.menuGroup.equals(period)) {
+            return true;
+        }
+        return Arrays.asList(this.menuGroup.split("_")).contains(period);
+    }
+
     public String toString() {
         return "MenuItem(id=" + this.id + ", name=" + this.name + ", price=" + this.price + ", category=" + this.category + ", description=" + this.description + ", allergens=" + this.allergens + ", menuGroup=" + this.menuGroup + ", itemType=" + this.itemType + ')';
     }
